The exit sheet for order placement can only return to the cart. When order placement is opened from a screen with no cart beneath it, confirming pops nothing and the user stays on the sheet. Let whoever shows the sheet choose where confirming leads. That must include leaving order placement entirely and landing on whatever screen opened it. The chosen place has to be on the back stack already; confirming should still never open a new screen. Anyone who makes no choice must keep today's return to the cart, and cancel must keep going up one step.

Today ExitDialog takes only a DestinationsNavigator, and its confirm button calls navBackToCart(). That private extension calls popBackStack with CartDestination.route and inclusive = false, so the target is fixed inside the file. This suits an order that starts from the cart. It does not suit order placement reached in any other way, because the composable offers no means of saying where the user should land.

The failure is quiet. popBackStack only removes destinations, and it needs the given route to be on the back stack. If the route is missing, the call returns false and leaves the stack alone. The onClick lambda ignores that result, so the user presses the primary button and nothing happens. Whether order placement is already opened without a cart beneath it still has to be checked in the navigation code, but this sheet would block such an entry point in any case.

Two stacks show the difference. With home, cart, address, payment and the sheet on the stack, confirm pops down to cart now, and it does the same afterwards when only the navigator is passed. With product, address, payment and the sheet, confirm does nothing now, because there is no cart to find. Afterwards the caller can pass the address route together with exitInclusive = true. The pop then removes the sheet, payment and address, and the user is back on product.

I want two parameters, exitRoute and exitInclusive, because they correspond directly to the two arguments that popBackStack already receives. The route alone would be enough if the caller always knew which screen lies beneath order placement. The inclusive flag covers the case where the caller knows only the first step of the flow and wants to return to whatever opened it. Their defaults, CartDestination.route and false, are exactly the values that are hard-coded today, so a call that passes just the navigator compiles and behaves as before.

An alternative is a confirm callback that replaces the navigation altogether. It would be more flexible, but each caller would then have to write its own pop, and the rule that confirm only pops would no longer live with the sheet. Another is to navigate to the cart whenever the pop returns false. That would put a new cart screen on top of the unfinished order and leave the order steps beneath it, which is not the same as leaving order placement. I therefore keep the operation a pure pop and let the caller name the target.

A wrong route remains possible. If exitRoute is not on the stack, confirm still has no effect, just as it does with a missing cart today, and the KDoc should say so plainly. An inclusive pop also needs some care from the caller: if the named route is the bottom of the stack, nothing is left to return to. The advice to pass the first step of order placement assumes that another screen opened it, and the documentation words it that way.

The helper's name must change along with its behaviour, since navBackToCart would be misleading once the route varies. It is private, so calling it leaveOrderPlacement affects nothing outside the file. The header comment, the comment above the confirm button and the one above the helper all describe the cart as the only target, so they have to be corrected too. The confirm label still comes from the same string resource. If that text mentions the cart, it would read oddly with another target, so the wording should be checked before a caller uses the new option.

A test should use a fake DestinationsNavigator and click the node tagged confirmButton. With only the navigator passed, it should record one popBackStack call with CartDestination.route and inclusive false. With a custom route and exitInclusive = true, it should record exactly those two values. A third case should set both options, press cancel, and check that only navigateUp is called, which pins down that the options affect confirm alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a sheet asking whether to leave order placement, with a centred title and two stacked
- * buttons. Confirm pops the back stack down to the cart destination. Cancel only navigates up one
- * step. The titleLabel, confirmButton and cancelButton test tags let UI tests find the three
- * elements.
+ * buttons. Confirm pops the back stack down to the cart destination, unless the caller names
+ * another route to leave to. Cancel only navigates up one step, whatever route the caller names.
+ * The titleLabel, confirmButton and cancelButton test tags let UI tests find the three elements.
  */
 package app.checkout
 
@@ -25,8 +25,22 @@
 import androidx.compose.ui.platform.testTag
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Asks whether to leave order placement.
+ *
+ * @param destinationsNavigator performs the navigation behind both buttons.
+ * @param exitRoute the route that confirm pops the back stack down to. It must already be on the
+ * back stack, because confirm only pops and never opens a new destination. If it is not there,
+ * confirm has no effect.
+ * @param exitInclusive whether confirm removes [exitRoute] itself as well. To return to whichever
+ * screen opened order placement, pass the first route of order placement and set this to `true`.
+ */
 @Composable
-fun ExitDialog(destinationsNavigator: DestinationsNavigator) {
+fun ExitDialog(
+    destinationsNavigator: DestinationsNavigator,
+    exitRoute: String = CartDestination.route,
+    exitInclusive: Boolean = false
+) {
     // Colours and text style are read from ThemeProvider, so the sheet follows whichever theme is
     // current.
     SheetContainer(
@@ -49,10 +63,16 @@
                 // sets the two actions apart from the title as one group.
                 VerticalSpacer(24.dp)
                 // The filled style marks confirm as the primary action. It leaves order placement
-                // by removing every destination above the cart route.
+                // by removing every destination above exitRoute, and exitRoute too when
+                // exitInclusive is true.
                 filledButton(
                     modifier = Modifier.testTag("confirmButton"),
-                    onClick = { destinationsNavigator.navBackToCart() },
+                    onClick = {
+                        destinationsNavigator.leaveOrderPlacement(
+                            route = exitRoute,
+                            inclusive = exitInclusive
+                        )
+                    },
                     text = stringResource(R.string.rs_cart_placeOrder_exitDialog_confirm)
                 )
                 VerticalSpacer(8.dp)
@@ -68,6 +88,7 @@
     )
 }
 
-// Pops the back stack down to the cart screen, keeping the cart itself.
-private fun DestinationsNavigator.navBackToCart() =
-    popBackStack(CartDestination.route, inclusive = false)
+// Pops the back stack down to the given route. The route itself is kept unless inclusive is true.
+// Nothing is popped when the route is not on the back stack.
+private fun DestinationsNavigator.leaveOrderPlacement(route: String, inclusive: Boolean) =
+    popBackStack(route, inclusive = inclusive)
